A PID describes a place in a tree of processes and embedded elements, but callers only get single steps up and down that tree. Anyone who needs the process, the outermost element or all enclosing elements has to count and loop, and such a loop never ends if it waits for a parent that is missing, because the parent of a process is the process. Let a PID answer these questions itself, say whether it is the process or lies below another PID, and move from one root to another with its inner path intact. Describe the tree in the API documentation. Existing results must not change.

A PID is a process guid followed by field ids, joined with the separator, so every PID is a position in a tree. The class offers the raw material for walking that tree: getParent goes up one step, createChild goes down, countFieldIds tells the depth and relativeTo gives the remainder below another PID. What it does not offer is an answer to the questions that people really have about a position.

The most awkward spot is getParent. Its comment already says that a PID without a separator keeps its whole string, so the parent of a guid-only PID is that same PID. Take G-f1-f7: the first call gives G-f1, the second gives G, and the third gives G again, as does every call after it. A loop that waits for a null or for an empty result never stops. A correct loop has to consult countFieldIds, and nothing in the signature tells the author so.

I know that the process viewers do exactly that. One goes to the parent for as long as countFieldIds is above 1, the other recurses into the parent and stops at a count of 1 or less. Both are right, but both carry the knowledge that 1 means top level and 0 means process. That knowledge belongs to the PID.

The tempting fix is to change getParent so that it returns an Optional or null for a process. I reject that, because getParent is public API and the viewers assign its result straight to a PID. Instead I keep its result and write the behaviour into its documentation, pointing at isProcess as the stop condition, and I add methods that make most loops unnecessary.

All the upward questions are one operation: keep the guid and the first n field ids. I put that into a private helper, upToDepth, which looks for the separator with ordinal n + 1 and cuts in front of it. If there is no such separator the PID is already short enough and the helper returns it unchanged. For G-f1-f7 and n = 1 the second separator sits at index 4, and the first four characters are G-f1. For n = 0 the first separator sits at index 1, which leaves G.

With that helper the public methods become very small. getProcessPid is depth 0 and getTopLevelPid is depth 1. On a process, getTopLevelPid gives the process itself, since there is nothing to cut. That may look odd, but it is what the viewer's loop yields for a process as well, so a caller who switches over gets the same PID. An Optional here would only force an extra branch on callers who never meet the case.

getParentPids collects the depths from 1 up to, but not including, the PID's own depth. For G-f1-f7-f3 the count is 3, so the result is G-f1 and G-f1-f7, outermost first. For G-f1 the count is 1 and the list is empty, and for G it is empty too. I leave the process out on purpose: the list is about enclosing elements, and getProcessPid is there for the root. The list is unmodifiable, in line with the list of parent ids returned just above it.

isProcess is simply a count of zero. isDescendantOf asks relativeTo whether there is a remainder, rather than comparing strings a second time. A separate prefix check would be an invitation to get G-f1 and G-f10 wrong, where the text of one starts with the other although neither encloses the other. A PID is not its own descendant, and a null argument gives false, because relativeTo answers a null parent with an empty result.

The last piece is moving a PID. Copying and wrapping elements creates new PIDs for content that used to live under another parent, so translating an old position into a new one is a natural need for this program. By hand that is relativeTo followed by createChild, plus the case that is easily forgotten: the PID may be the old root itself. relativeTo then has nothing to return, and a naive mapping would treat the root as unrelated. rebase handles it explicitly and gives the new root.

As an example, rebasing G-f1-f7 from G-f1 to H-f3 takes the remainder f7 and yields H-f3-f7. Rebasing G-f1 with the same roots yields H-f3. Rebasing G-f10 yields an empty Optional, because it is not below G-f1. I prefer the empty result over returning the PID untouched, since a caller could not tell an unaffected PID from a moved one. A missing new root is a programming error and fails with a NullPointerException in every case, including the unrelated one, because the method reference is bound before the mapping is decided.

For the comparison with the old root I use the raw strings. The superclass probably compares by value anyway, but the raw string is the identity that matters here, and using it keeps rebase independent of that assumption.

Malformed input deserves a thought, because a PID can be built from text that does not follow the formal pattern. With a leading separator, such as -f1, the part before the first separator is empty, and getProcessPid then asks for a PID from an empty string. The constructor probably rejects this as it does any empty PID, and getParent passes on the same empty string for that input, so the two agree. I do not add a softer path for a value that has no process. A doubled separator counts as an additional level, exactly as countFieldIds sees it.

The remaining work is documentation. The class gets a short description of the tree with three sample PIDs. createChild gains the statement that it accepts a joined path, which its plain concatenation already allows and which rebase relies on. getFieldIds is described as the path below the process, which createChild on the process PID turns back into the full PID. None of these three touches code.

Tests should pin the upward methods for a process, a top-level element and a deeply nested one, including the order of the parent list and the absence of the process from it. For isDescendantOf the pair G-f1 and G-f10 matters most, along with the same PID and null. For rebase I want the nested case, the root itself, an unrelated PID, and a move to a plain process, where G-f1-f7 from G-f1 to H becomes H-f7. One more check should hold getParent of G at G, so that the documented behaviour stays deliberate.

@@ -12,6 +12,19 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Strings;
 
+/**
+ * Identifies a process, or an element in a process, by its path.<br>
+ * PIDs form a tree with the process as root. The content of an embedded element lies below that element.
+ * 
+ * <pre>
+ * 21DC71E8C12C70F4          the process
+ * 21DC71E8C12C70F4-f1       an element on the top level
+ * 21DC71E8C12C70F4-f1-f7    an element inside of f1
+ * </pre>
+ * 
+ * {@link #getParent()}, {@link #getParentPids()} and {@link #getTopLevelPid()} lead up the tree,
+ * {@link #createChild(String)} leads down and {@link #rebase(PID, PID)} moves a PID to another place.
+ */
 @PublicAPI
 public class PID extends SimpleValueObject<String>
 {
@@ -82,6 +95,12 @@
     return pid.toString();
   }
 
+  /**
+   * Leads down the tree, by a single field id or by a path as returned from {@link #relativeTo(PID)}.
+   * 
+   * @param fieldId id of the child, or several ids joined with the {@link #SEPARATOR}
+   * @return the PID below this one
+   */
   public PID createChild(String fieldId)
   {
     // Example: "A-f1" with "f2" gives "A-f1-f2".
@@ -103,6 +122,22 @@
   {
     // With no separator the whole PID is the guid.
     return StringUtils.substringBefore(getRawPid(), SEPARATOR);
+  }
+
+  /**
+   * @return the PID of the process that contains this element, or this PID if it is the process itself
+   */
+  public PID getProcessPid()
+  {
+    return upToDepth(0);
+  }
+
+  /**
+   * @return true if this PID is the process itself and not an element in it
+   */
+  public boolean isProcess()
+  {
+    return countFieldIds() == 0;
   }
 
   /**
@@ -120,6 +155,12 @@
     return rawPid.substring(lastSeparator + 1);
   }
 
+  /**
+   * The path below the process. {@link #createChild(String)} on the {@link #getProcessPid()} turns it
+   * back into this PID, unless this PID is the process itself.
+   * 
+   * @return the ids of all parents and of the field itself, or an empty string for the process
+   */
   public String getFieldIds()
   {
     String rawPid = getRawPid();
@@ -153,6 +194,40 @@
     return Collections.unmodifiableList(parentIds);
   }
 
+  /**
+   * The PIDs of all elements that enclose this one, from the top level down to the direct parent.
+   * The process is not part of the list, see {@link #getProcessPid()}.
+   * 
+   * @return an empty list for the process and for elements on the top level
+   */
+  public List<PID> getParentPids()
+  {
+    // "G-f1-f7-f3" gives [G-f1, G-f1-f7].
+    int ownDepth = countFieldIds();
+    List<PID> parents = new ArrayList<>();
+    for (int depth = 1; depth < ownDepth; depth++)
+    {
+      parents.add(upToDepth(depth));
+    }
+    return Collections.unmodifiableList(parents);
+  }
+
+  /**
+   * The outermost element on the path: "G-f1-f7-f3" gives "G-f1".
+   * 
+   * @return this PID if it is on the top level already or if it is the process
+   */
+  public PID getTopLevelPid()
+  {
+    return upToDepth(1);
+  }
+
+  /**
+   * Leads one step up the tree. The parent of a process is the process itself, so a loop over the
+   * parents has to stop at {@link #isProcess()}.
+   * 
+   * @return the PID of the enclosing element or of the process
+   */
   public PID getParent()
   {
     String parentPid = getRawPid();
@@ -162,6 +237,20 @@
     return of(parentPid);
   }
 
+  /**
+   * @param ancestor PID of a process or of an embedded element
+   * @return true if this PID lies at any depth below the given one. A PID is not its own descendant.
+   */
+  public boolean isDescendantOf(PID ancestor)
+  {
+    return relativeTo(ancestor).isPresent();
+  }
+
+  /**
+   * The path that leads from the given PID down to this one: "G-f1-f7-f3" relative to "G-f1" is "f7-f3".
+   * 
+   * @return empty if this PID is not below the given one
+   */
   public Optional<String> relativeTo(PID parentPid)
   {
     if (parentPid == null)
@@ -179,6 +268,40 @@
     return Optional.of(me.substring(parent.length()));
   }
 
+  /**
+   * Moves this PID from one root to another and keeps the path below the root:
+   * "G-f1-f7" moved from "G-f1" to "H-f3" gives "H-f3-f7".
+   * 
+   * @param oldRoot the PID to move away from
+   * @param newRoot the PID that takes the place of the old root
+   * @return the moved PID, or empty if this PID is neither the old root nor below it
+   */
+  public Optional<PID> rebase(PID oldRoot, PID newRoot)
+  {
+    // The old root has no path relative to itself, it becomes the new root.
+    if (oldRoot != null && getRawPid().equals(oldRoot.getRawPid()))
+    {
+      return Optional.of(newRoot);
+    }
+    return relativeTo(oldRoot).map(newRoot::createChild);
+  }
+
+  /**
+   * Keeps the process guid and the given number of field ids. A shorter PID is returned as it is.
+   */
+  private PID upToDepth(int fieldIds)
+  {
+    int end = StringUtils.ordinalIndexOf(getRawPid(), SEPARATOR, fieldIds + 1);
+    if (end == -1)
+    {
+      return this;
+    }
+    return of(getRawPid().substring(0, end));
+  }
+
+  /**
+   * @return the depth in the tree: 0 for the process, 1 for an element on the top level
+   */
   public int countFieldIds()
   {
     // Counts separators, so a guid-only PID gives 0.
